The mole hammer can only be in one place at a time. A quick second tap drags the hammer already on screen to the new spot and carries on from whatever frame it had reached, so the new hit may show for a single frame and its hit area may vanish almost at once. An earlier armed tap that has not been checked yet also loses its place.

Every tap should play its full animation where it landed and keep its own hit area, with several hammers visible together. A missed check should still cost HP only once.

The hammer keeps one position, one frame counter `iCnt`, one `bShowing` flag and one `bHit` flag. `hitHammer` moves that single position to the new touch, sets `bShowing`, and sets `bHit` when `hitting` is true. It never touches `iCnt`. That is harmless when the previous animation has finished, because `onDraw` puts the counter back to 0 after the last frame, but it is wrong whenever a tap arrives while a hammer is still showing.

A concrete case shows it. With dw and dh at 1, a tap at (500, 400) puts the image at (400, 300). Three draws show frame indexes 0, 1 and 2 and leave `iCnt` at 3. Now a tap lands at (700, 400). The image jumps to (600, 300), the next draw shows frame index 3 there, and then `iCnt` wraps to 0 and `bShowing` drops. The second tap gets one frame out of four, and the first never shows its last frame at all.

This is more than a visual flaw, because `getRBoundaryArr` returns the rectangle only while `bShowing` and `bHit` are both set. In the case above the second tap's area disappears after a single draw. If that draw comes before the collision check, the check gets null, yet `bHit` is still true, so `setHit` with `isNormal` false takes 400 HP for a tap that may have been right on a mole. Whether a draw can get in ahead of the check depends on how `MoleView` orders its loop, which still has to be checked, but the hammer should not rely on that order.

There is a second loss in the same design. If two armed taps arrive before one check, the rectangle follows the second and the first place is forgotten. A player who hits a mole and then taps empty ground immediately afterwards can lose both the hit and the HP.

The smallest remedy would be to set `iCnt` to 0 in `hitHammer`. That gives the newest tap its four frames, but it still snatches the first hammer away halfway through and still discards its hit area. The real trouble is that state belonging to one tap is stored once for the whole object, so I want position, boundaries, frame index and both flags to live together per tap. A small private inner class, `Strike`, holds them, and the main class keeps a fixed set of these.

I prefer a fixed array of five to a list that grows and shrinks. Taps probably arrive through touch handling while drawing happens elsewhere, and an array whose elements never come or go cannot be caught in the middle of a resize. Strikes are taken in turn through `iStrike`. Each one lasts four draws from when it starts, so the next in turn is always the one started longest ago. Only when more than five taps fall inside one animation is a showing hammer restarted, and then it is the oldest.

Starting a strike sets its frame index to 0, turns on `bShowing`, and arms it only when `hitting` is true. It does not disarm on an unarmed tap, which matches how `bHit` behaves today. The difference is that an unarmed tap now takes a different strike, so it no longer drags a pending armed area to its own place; that can happen only when the turn comes round to a strike whose hit was never consumed.

`MoleView` calls `hitHammer` with both false and true, passes `getRBoundaryArr()` to each mole's `checkCollisionArr` with null for the circles, and follows with `setHit(false, bHitMole)`. So the getter has to keep its shape: a list of rectangles, or null when nothing is armed and showing. The new getter gathers the rectangles of every strike with both flags set and creates its list only when it finds one, which keeps the null result for the idle case. The list is now a fresh one on each call, so it is a snapshot and not the live member; since the caller passes it straight into the check, that should make no difference there.

`getCBoundaryArr` follows the same pattern with `bShowing` alone, as today. When a hammer is showing and no circles have been added, it still returns an empty list and not null. Because boundaries can be added through the two public add methods, each of those now creates one boundary for every strike. A shared `RectBoundary` would be moved by whichever tap came last, which is exactly the fault being repaired.

The HP rule needs care. `setHit` receives one boolean for the whole check, so it cannot tell which of two taps missed. Charging 400 for each armed strike would punish a player twice on a guess, and it would also change the balance of the game. I keep a single deduction when `isNormal` is false and at least one strike is armed, and I disarm all of them in every case. As today, a strike that finished its animation without being checked still counts as armed here.

Take the second example in numbers: armed taps at (500, 400) and (700, 400) before one check, with a mole under the first only. Today the sole rectangle has its left and top at (600, 300), the mole is not touched, and `setHit(false, false)` costs 400. With separate strikes the list holds rectangles at (400, 300) and (600, 300), the mole is struck, `bHitMole` is presumably true, and no HP is lost. The stray tap goes free, which is the price of the single boolean and the kinder mistake of the two.

The members `arRBoundary`, `arCBoundary`, `posX` and `posY` stay, but they now describe the latest strike. `hitHammer` points the two lists at the strike it takes before calling `setX` and `setY`, so the boundary loops in those methods move only that strike. Each of the four move methods also writes the position into the strike, because drawing reads it from there; without that, a later `addX` would shift the rectangle and leave the picture behind.

In `onDraw` every strike gets one chance to draw, beginning just after the latest index and ending on it, so the newest hammer lies on top of overlapping older ones. The pace stays one frame per draw, which suits a caller that passes 0 for elapsed. `hitting()` becomes true while any strike is showing, so with overlapping taps it stays true until the last one finishes. Sound and vibration are still triggered once per tap.

A test should pin down the overlap: tap, draw three times, tap elsewhere, then draw once and expect index 3 at the old place and index 0 at the new one, with `hitting()` true for three further draws and false afterwards. It should also check that two armed taps give two rectangles, that one missed `setHit` takes 400 once and a second call takes nothing, and that an unarmed tap leaves the armed rectangle where it was. A sixth tap inside one animation should restart the oldest strike and leave the other four alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a short four-frame hammer animation where the player taps. While a hit is armed, it also
- * exposes a rectangular hit area and reports HP loss back to the owning MoleView. hitHammer is the
- * entry point: it plays a sound and a vibration, moves the image and its boundaries, and sets the
- * showing and hit flags. Each onDraw call then draws one frame and hides the hammer after the last
- * one. getRBoundaryArr hands out the rectangle only while both flags are set, and setHit consumes
- * the armed hit.
+ * Shows a short four-frame hammer animation at every place the player taps. Each tap gets a Strike
+ * of its own, so a quick second tap neither moves nor shortens the first. An armed strike also
+ * exposes a rectangular hit area, and HP loss is reported back to the owning MoleView. hitHammer is
+ * the entry point: it plays a sound and a vibration, takes the next strike, moves its image and
+ * boundaries, and starts it. Each onDraw call then draws one frame of every showing strike and hides
+ * it after its last one. getRBoundaryArr hands out the rectangles of the strikes that are both
+ * showing and armed, and setHit consumes all armed hits.
  */
 package spring.minigame.mole.unit;
 
@@ -26,8 +27,19 @@
 {
 	private MoleView moleView;
 	
-	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
-	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
+	/**
+	 * Hammers that can be on screen at once. They are taken in turn, so when all of them are
+	 * showing the next tap restarts the oldest.
+	 */
+	private static final int STRIKE_MAX = 5;
+	private Strike[] arrStrike = new Strike[STRIKE_MAX];
+	private int iStrike = 0;
+	
+	/**
+	 * Boundaries and position of the latest strike, arrStrike[iStrike].
+	 */
+	private ArrayList<RectBoundary> arRBoundary;
+	private ArrayList<CircleBoundary> arCBoundary;
 	
 	private float posX;
 	private float posY;
@@ -44,17 +56,50 @@
 	private boolean bTouched = false;
 	
 	/**
-	 * Set by hitHammer and cleared by onDraw after the last frame. It gates drawing and both
-	 * boundary getters. bHit is armed by hitHammer only when hitting is true, and every setHit
-	 * call clears it.
-	 */
-	private boolean bShowing = false;
-	private boolean bHit = false;
-	/**
-	 * Index into arrImage of the next frame to draw. It advances once per onDraw call, so the
-	 * animation lasts four draws no matter what elapsed is.
-	 */
-	private int iCnt = 0;
+	 * One hammer on screen, with its own place, boundaries and animation.
+	 */
+	private class Strike
+	{
+		private ArrayList<RectBoundary> arRect = new ArrayList<RectBoundary>();
+		private ArrayList<CircleBoundary> arCircle = new ArrayList<CircleBoundary>();
+		private float posX = 0;
+		private float posY = 0;
+		
+		/**
+		 * Set by start and cleared by draw after the last frame. It gates drawing and both
+		 * boundary getters. bArmed is set by start only when hitting is true, and every setHit
+		 * call clears it.
+		 */
+		private boolean bShowing = false;
+		private boolean bArmed = false;
+		/**
+		 * Index into arrImage of the next frame to draw. It advances once per draw call, so the
+		 * animation lasts four draws no matter what elapsed is.
+		 */
+		private int iCnt = 0;
+		
+		private void start(boolean hitting)
+		{
+			iCnt = 0;
+			bShowing = true;
+			if(hitting) bArmed = true;
+		}
+		
+		private void draw(Canvas c)
+		{
+			if(!bShowing) return;
+			
+			// The frame is drawn before iCnt advances, and the strike hides after frame index 3.
+			c.drawBitmap(BitmapManagerOld.O().getBitmap(arrImage[iCnt], true), posX, posY, null);
+			
+			iCnt++;
+			if(iCnt >= arrImage.length)
+			{
+				iCnt = 0;
+				bShowing = false;
+			}
+		}
+	}
 	
 	private int[] arrImage = {
 		R.drawable.mole_touch_point_1,
@@ -76,21 +121,33 @@
 		posX = 0;
 		posY = 0;
 		
-		// The only boundary the constructor creates is a scaled 85 by 84 rectangle. The circle
-		// list stays empty unless addCollisionCircleBoundary is called.
+		for(int i = 0; i < arrStrike.length; i++)
+		{
+			arrStrike[i] = new Strike();
+		}
+		arRBoundary = arrStrike[iStrike].arRect;
+		arCBoundary = arrStrike[iStrike].arCircle;
+		
+		// The only boundary the constructor gives each strike is a scaled 85 by 84 rectangle. The
+		// circle lists stay empty unless addCollisionCircleBoundary is called.
 		this.addCollisionRectBoundary(0f, 0f, GlobalX(85.0f), GlobalY(84.0f), GlobalX(6.0f), GlobalY(35.0f));
 	}
 	
 	public void addCollisionRectBoundary(float diffX, float diffY, float iWidth, float iHeight, float left, float top)
 	{
-		RectBoundary rbAdd = new RectBoundary(diffX, diffY, iWidth, iHeight, left, top);
-		arRBoundary.add(rbAdd);
+		// Every strike needs a boundary object of its own, because each one is moved separately.
+		for(int i = 0; i < arrStrike.length; i++)
+		{
+			arrStrike[i].arRect.add(new RectBoundary(diffX, diffY, iWidth, iHeight, left, top));
+		}
 	}
 	
 	public void addCollisionCircleBoundary(float diffX, float diffY, float left, float top, float iRadius)
 	{
-		CircleBoundary cbAdd = new CircleBoundary(diffX, diffY, left, top, iRadius);
-		arCBoundary.add(cbAdd);
+		for(int i = 0; i < arrStrike.length; i++)
+		{
+			arrStrike[i].arCircle.add(new CircleBoundary(diffX, diffY, left, top, iRadius));
+		}
 	}
 	
 	public void setLayer(int layer)
@@ -108,36 +165,54 @@
 	}
 	
 	/**
-	 * HP drops only when isNormal is false and a hit is still armed. bHit is cleared in every
-	 * case, so a second call subtracts nothing until hitHammer arms it again.
+	 * HP drops only when isNormal is false and a strike is still armed, and only once however many
+	 * are. All strikes are disarmed in every case, so a second call subtracts nothing until
+	 * hitHammer arms one again.
 	 */
 	public void setHit(boolean force, boolean isNormal)
 	{
+		boolean bAnyArmed = false;
+		for(int i = 0; i < arrStrike.length; i++)
+		{
+			if(arrStrike[i].bArmed) bAnyArmed = true;
+			arrStrike[i].bArmed = false;
+		}
+		
 		// 여기서 HP를 깍는다.
 		if(!isNormal)
 		{
-			if(bHit) moleView.subGameDataHP(400);
-		}
-		
-		bHit = false;
+			if(bAnyArmed) moleView.subGameDataHP(400);
+		}
 	}
 	
 	public ArrayList<RectBoundary> getRBoundaryArr()
 	{
-		// Returning null while the hammer is hidden or unarmed keeps it out of collision checks,
-		// so callers must handle null.
-		if(bShowing && bHit)
-			return arRBoundary;
-		else
-			return null;
+		// Returning null while no strike is both showing and armed keeps the hammer out of
+		// collision checks, so callers must handle null.
+		ArrayList<RectBoundary> arResult = null;
+		for(int i = 0; i < arrStrike.length; i++)
+		{
+			if(arrStrike[i].bShowing && arrStrike[i].bArmed)
+			{
+				if(arResult == null) arResult = new ArrayList<RectBoundary>();
+				arResult.addAll(arrStrike[i].arRect);
+			}
+		}
+		return arResult;
 	}
 	
 	public ArrayList<CircleBoundary> getCBoundaryArr()
 	{
-		if(bShowing)
-			return arCBoundary;
-		else
-			return null;
+		ArrayList<CircleBoundary> arResult = null;
+		for(int i = 0; i < arrStrike.length; i++)
+		{
+			if(arrStrike[i].bShowing)
+			{
+				if(arResult == null) arResult = new ArrayList<CircleBoundary>();
+				arResult.addAll(arrStrike[i].arCircle);
+			}
+		}
+		return arResult;
 	}
 	
 	public boolean checkTouchCollision(float touchX, float touchY, int iID)
@@ -210,21 +285,26 @@
 		MediaManager.O().playSound(R.raw.mole_hammer);
 		MediaManager.O().doVibration(30);
 		
+		// Take the next strike in turn, so earlier ones keep their place, frames and hit area.
+		iStrike = (iStrike + 1)%arrStrike.length;
+		arRBoundary = arrStrike[iStrike].arRect;
+		arCBoundary = arrStrike[iStrike].arCircle;
+		
 		// Example with dw = dh = 1: a touch at (500, 400) puts the image's top-left at (400, 300),
 		// and setX/setY move the rectangle's left and top there as well.
 		this.setX(x - fWidthPos, false);
 		this.setY(y - fHeightPos, false);
 		
-		bShowing = true;
-		if(hitting)
-		{
-			bHit = true;
-		}
+		arrStrike[iStrike].start(hitting);
 	}
 	
 	public boolean hitting()
 	{
-		return bShowing;
+		for(int i = 0; i < arrStrike.length; i++)
+		{
+			if(arrStrike[i].bShowing) return true;
+		}
+		return false;
 	}
 	
 	public void onUpdate(float elapsed)
@@ -234,18 +314,10 @@
 	
 	public void onDraw(Canvas c, float elapsed)
 	{
-		if(bShowing)
-		{
-			// The frame is drawn before iCnt advances. After frame index 3, iCnt wraps to 0 and
-			// bShowing drops, so the next hitHammer starts again from the first frame.
-			c.drawBitmap(BitmapManagerOld.O().getBitmap(arrImage[iCnt], true), posX, posY, null);
-			
-			iCnt++;
-			if(iCnt >= arrImage.length) 
-			{
-				iCnt = 0;
-				bShowing = false;
-			}
+		// Oldest strike first, so the latest tap is drawn on top.
+		for(int i = 1; i <= arrStrike.length; i++)
+		{
+			arrStrike[(iStrike + i)%arrStrike.length].draw(c);
 		}
 	}
 	
@@ -265,6 +337,7 @@
 			this.posX = diffX*Global.O().dw;
 		else
 			this.posX = diffX;
+		arrStrike[iStrike].posX = posX;
 		
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
@@ -283,6 +356,7 @@
 			this.posY = diffY*Global.O().dh;
 		else
 			this.posY = diffY;
+		arrStrike[iStrike].posY = posY;
 		
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
@@ -309,6 +383,7 @@
 			this.posX = posX+diffX*Global.O().dw;
 		else
 			this.posX = posX+diffX;
+		arrStrike[iStrike].posX = posX;
 		
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
@@ -327,6 +402,7 @@
 			this.posY = posY+diffY*Global.O().dh;
 		else
 			this.posY = posY+diffY;
+		arrStrike[iStrike].posY = posY;
 		
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
